The set-password screen's input checks are hard to follow. Every rule in the confirm handler (code present, digits only, long enough, password present, within limits, typed twice the same) is spelled out in full, and so are the phone checks. The server-failure toast is also written out twice. Adding or reordering a rule means copying the whole pattern again. I want the confirm handler to read as a short sequence again, with the code and password rules gathered in one place beside the phone check. The user must see exactly the same messages, in the same order, as today.

The confirm button's click listener is mostly validation. After `checkPhoneNumber()` it reads the code and runs three checks on it, then reads the password and runs four more. Each check is its own four-line block: an `if` with braces, a `Utils.showToast(SetPasswordActivity.this, R.string.…)`, a bare `return;` and a closing brace. Only after all of that does the listener reach the part it exists for, which is showing the progress dialog and calling `User.setPassword`. That part is buried under about forty lines of near-identical guards.

`checkPhoneNumber()` uses the same pattern in a slightly different form. It shows a toast and returns `false` in three places. The failure handling is duplicated too. The `onFail` of the code request and the `onFail` of the password request both build the same toast from `result.optString("message", getString(R.string.operation_failed))`. The second one carries a two-line comment explaining it, and the first does not.

The root cause is that "show this prompt and give up" has no single name in the class. Every check spells it out. For the phone number, "give up" already means `return false` from a method that the listeners ask. For the code and password fields, it means a bare `return` in the middle of a listener. Those two shapes are why the code and password rules could not share anything with the phone rules.

My plan is to introduce one small private helper. It takes a string resource id, shows it as a toast through `Utils.showToast(this, id)` and returns `false`. That is exactly the call `checkPhoneNumber()` already makes with `this`. With the helper, every guard becomes a one-line `if (…) return reject(R.string.…);`. The file already uses the one-line guard style in `if (!checkPhoneNumber()) return;`, so this does not look foreign. `checkPhoneNumber()` shrinks to three such lines plus `return true`.

The code and password rules move into a second private method, `checkCodeAndPassword()`, built the same way and placed next to `checkPhoneNumber()`. The confirm listener then validates everything with `if (!checkPhoneNumber() || !checkCodeAndPassword()) return;`. Because `||` short-circuits, the code and password rules only run when the phone check passed, just as today. The first failing rule still ends the whole sequence with its single toast.

I also add a helper for the server failure message. Both `onFail` callbacks call it, and the explanatory comment about the server's "message" moves onto it, so it describes the one place where that logic now lives. The `sendSms_.setEnabled(true)` and `dialog.dismiss()` calls stay where they are, in front of the toast, so the order of effects in each callback does not change.

I considered a table of predicate and message pairs, or a single validator returning a message id. Both would hide the order of the rules behind data, and the order matters here. The comments insist that the empty check must come before `isDigitsOnly`, because `isDigitsOnly` also accepts an empty string. The class header also promises a fixed order. A plain sequence of one-line guards keeps that order readable top to bottom, and it keeps each existing comment right next to the rule it explains. I carry those comments over unchanged: the 6-character layout limit, the "1234" accepted versus "123" rejected example, and the `TextUtils.equals` note about comparing an `Editable` with a `String`.

After validation, the listener still needs `code` and `password` for `Integer.parseInt(code)` and for `User.setPassword`. It reads both fields again right after the checks. That happens on the UI thread within the same click, so the text cannot change between the check and the read. The values sent are exactly the ones that were validated. The comment that leading zeros are dropped, with "0123" sent as 123, still sits directly above the call and remains true.

Take a code of "123" with a valid phone number. Today the listener passes `checkPhoneNumber()`, finds the code non-empty and all digits, then hits `code.length() < 4`. It shows `verification_too_short` and returns. After the change, `checkPhoneNumber()` returns true and `checkCodeAndPassword()` reaches the same length rule. It returns `reject(R.string.verification_too_short)`, which shows that toast and yields false, so the listener returns before the dialog. The password rules are never reached in either version.

Now take a device that is offline with an empty code field. Today `checkPhoneNumber()` shows `no_network`, returns false, and the listener stops. After the change, the network guard returns `reject(R.string.no_network)`. The `||` never evaluates `checkCodeAndPassword()`, so `prompt_empty_verification_code` is not shown. The user again sees only the network message, as the doc comment on `checkPhoneNumber()` promises.

Nothing a caller can observe changes. The activity is still started plainly from one screen and for a result with request code 2 from another. It still returns `RESULT_OK` and finishes only on a successful `setPassword`. The fields, the string resources and the order of the toasts are untouched, and so are the requests to `User`. All new members are private. I type the resource parameter as `int`, the same type the existing calls already pass, so no new import or annotation library is needed.

A test for this should walk the rules in order. It should check an empty, non-numeric, three-digit and four-digit code, then a password that is empty, too short, too long and mismatched. For each case it should confirm that exactly one toast with the expected resource appears and that no dialog is shown. The offline and bad-phone cases should be checked from both buttons. A failed request on either button should show the server's "message" when present, or `operation_failed` otherwise. On the send button, that failure should also leave the button enabled.

@@ -100,7 +100,7 @@
                     public void onFail(JSONObject result) {
                         // Re-enabled at once on failure, since no countdown was started.
                         sendSms_.setEnabled(true);
-                        Utils.showToast(SetPasswordActivity.this, result.optString("message", getString(R.string.operation_failed)));
+                        showRequestFailure(result);
                     }
                 });
             }
@@ -111,43 +111,10 @@
             public void onClick(View v) {
                 // The phone number is checked again here because it can be edited after the code
                 // was sent.
-                if (!checkPhoneNumber()) return;
+                if (!checkPhoneNumber() || !checkCodeAndPassword()) return;
+                // Both fields have passed the checks above, so the code is a whole number.
                 String code = code_.getText().toString();
-                // The empty check must come before isDigitsOnly, which also accepts an empty
-                // string.
-                if (TextUtils.isEmpty(code)) {
-                    Utils.showToast(SetPasswordActivity.this, R.string.prompt_empty_verification_code);
-                    return;
-                }
-                // The layout limits the code to 6 characters, so it fits an int.
-                if (!TextUtils.isDigitsOnly(code)) {
-                    Utils.showToast(SetPasswordActivity.this, R.string.prompt_illegal_code);
-                    return;
-                }
-                // Codes of 4 or more digits pass, so "1234" is accepted and "123" is rejected.
-                if (code.length() < 4) {
-                    Utils.showToast(SetPasswordActivity.this, R.string.verification_too_short);
-                    return;
-                }
                 String password = password_.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Utils.showToast(SetPasswordActivity.this, R.string.empty_password);
-                    return;
-                }
-                if (password.length() < Password.MIN_LENGTH) {
-                    Utils.showToast(SetPasswordActivity.this, R.string.password_too_short);
-                    return;
-                }
-                if (password.length() > Password.MAX_LENGTH) {
-                    Utils.showToast(SetPasswordActivity.this, R.string.password_too_long);
-                    return;
-                }
-                // TextUtils.equals compares the characters, so the Editable from the second field
-                // can be compared with the String directly.
-                if (!TextUtils.equals(password, passwordAgain_.getText())) {
-                    Utils.showToast(SetPasswordActivity.this, R.string.password_not_match);
-                    return;
-                }
 
                 final ProgressDialog dialog = Utils.createProgressDialog(SetPasswordActivity.this);
                 dialog.show();
@@ -167,13 +134,35 @@
                     @Override
                     public void onFail(JSONObject result) {
                         dialog.dismiss();
-                        // Uses the server's "message" when it has one, otherwise a generic failure
-                        // text.
-                        Utils.showToast(SetPasswordActivity.this, result.optString("message", getString(R.string.operation_failed)));
+                        showRequestFailure(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true only when the code and both password fields are acceptable, checked in this
+     * order: the code is present, digits only and long enough, then the password is present,
+     * within the length limits and typed the same twice. On the first failed check it shows one
+     * toast and returns false.
+     */
+    private boolean checkCodeAndPassword() {
+        String code = code_.getText().toString();
+        // The empty check must come before isDigitsOnly, which also accepts an empty string.
+        if (TextUtils.isEmpty(code)) return reject(R.string.prompt_empty_verification_code);
+        // The layout limits the code to 6 characters, so it fits an int.
+        if (!TextUtils.isDigitsOnly(code)) return reject(R.string.prompt_illegal_code);
+        // Codes of 4 or more digits pass, so "1234" is accepted and "123" is rejected.
+        if (code.length() < 4) return reject(R.string.verification_too_short);
+        String password = password_.getText().toString();
+        if (TextUtils.isEmpty(password)) return reject(R.string.empty_password);
+        if (password.length() < Password.MIN_LENGTH) return reject(R.string.password_too_short);
+        if (password.length() > Password.MAX_LENGTH) return reject(R.string.password_too_long);
+        // TextUtils.equals compares the characters, so the Editable from the second field can be
+        // compared with the String directly.
+        if (!TextUtils.equals(password, passwordAgain_.getText())) return reject(R.string.password_not_match);
+        return true;
     }
 
     /**
@@ -182,19 +171,27 @@
      * when offline that is the only message the user sees.
      */
     private boolean checkPhoneNumber() {
-        if (!Utils.isNetworkConnected(this)) {
-            Utils.showToast(this, R.string.no_network);
-            return false;
-        }
+        if (!Utils.isNetworkConnected(this)) return reject(R.string.no_network);
         String phoneNumber = phoneNumber_.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Utils.showToast(this, R.string.prompt_empty_phone_number);
-            return false;
-        }
-        if (!Utils.isPhoneNumber(phoneNumber)) {
-            Utils.showToast(this, R.string.illegal_phone_number);
-            return false;
-        }
+        if (TextUtils.isEmpty(phoneNumber)) return reject(R.string.prompt_empty_phone_number);
+        if (!Utils.isPhoneNumber(phoneNumber)) return reject(R.string.illegal_phone_number);
         return true;
     }
+
+    /**
+     * Shows the given prompt as a toast and returns false, so a failed check ends with a single
+     * return statement.
+     */
+    private boolean reject(int promptId) {
+        Utils.showToast(this, promptId);
+        return false;
+    }
+
+    /**
+     * Shows the server's "message" from a failed request when it has one, otherwise a generic
+     * failure text.
+     */
+    private void showRequestFailure(JSONObject result) {
+        Utils.showToast(this, result.optString("message", getString(R.string.operation_failed)));
+    }
 }
